Every test in a class shares one backend and one growing list of recorded requests. The only way a test can check a request is to take the newest entry for a path from that whole list. A test whose flow never sends its request can still pass on an entry that an earlier test left behind.

Tests should be able to see only the requests they made themselves. They should be able to wait for a request the app sends in the background, count repeated calls, and assert that a request was never made.

The support class starts the backend once per test class in startBackend and stops it in stopBackend. The doc comment there already says that every test in the class shares one Backend and its list of recorded requests. The only helper that reads that list is request(path). It takes the list's lock and walks backward from the last entry. It returns the first entry containing a space followed by the path, and throws "no request to " plus the path when nothing matches.

Walking backward over the whole list is the weakness. Suppose the first test of a class makes a flow send "POST https /a.action 0123…". A later test in the same class exercises a flow that ought to send the same call but, through a bug, sends nothing. In the second test, request("/a.action") still returns the first test's entry. An assertion such as the one the form tests make, matching "POST https " plus the path plus a 32-digit hex sign, passes against data that the test under check never produced. The check passes without checking anything, and whether it does depends on test order.

There is a second gap. request does not wait. The app's HTTP calls are made on other threads, and their answers are posted to the main looper. A test that wants to look at a request sent in the background has to build its own waitFor loop around request. Because request can return stale entries, even a waitFor loop around it can be satisfied immediately by an earlier test's entry. There is also no way to say "exactly this many calls" or "no call at all". Both are natural things to pin down for pagination, retries or a form that must not submit when validation fails.

The fix I want separates the running test's requests from those left by earlier tests in the class. A base-class @Before method can note the size of the request list before each test runs. JUnit runs superclass @Before methods before those of subclasses, so the mark is taken before any test-specific setup sends a request. @BeforeClass has already called Backend.start() by then, so Backend.get() is usable. The mark has to live in a static field, because every helper in this class is static and the tests call them that way.

I considered changing request itself to look only past the mark, but I reject that. Callers use request today. Some may deliberately look at a request made in shared setup. More importantly, the rules here are to keep existing results as they are. Narrowing request could turn a passing lookup into an AssertionError for a reason the caller never asked about. So request keeps its behaviour exactly. Its doc comment now says plainly that it searches the whole class's list and may return an earlier test's entry, and points to the new helpers.

The core new piece is a forward walk from a given mark that copies every matching entry into a fresh list, oldest first. It uses the same matching rule as request, a space followed by the path, so that the two agree on what "a request for the path" means. The copy is made under the list's lock, the same lock request holds. That matters because the backend records requests from other threads. Returning a private ArrayList also means the caller can inspect it without holding the lock. On top of that sit a few helpers. One lists the running test's requests for a path. One returns the current mark, so a test with two phases can take its own mark in the middle. The other three wait for requests.

The waiting helpers reuse waitFor rather than inventing a second loop. That keeps the same 15 second wall-clock deadline, the same idling of the main looper and the same "timed out waiting for …" failure text. One variant waits for at least a given count of the test's requests to a path and returns the newest. A one-argument form waits for the first. A since-mark form waits for any request after a caller's mark. After waitFor returns, I query the list again and take its last element. The list can only have grown in between, so the result is non-empty and is the newest match.

For a count of zero or less, waitFor would return at once and the last-element lookup would fail with an IndexOutOfBoundsException. That would be a confusing failure. So the counting helper asserts first that the count is positive, in the file's own assertTrue style.

The negative assertion idles the main looper once, so any request posted by pending main-thread work has gone out. It then fails with "unexpected request " followed by the list of offending entries if the test has made any request for the path. It cannot prove that a background thread will never send the request later. It only sees what has been recorded so far. I say that in its doc comment, so a test calls it once the flow under check is finished.

Here are two examples. Say an earlier test left one entry for /a.action and the current test sends none. request("/a.action") gives that stale entry, as it does today and will keep doing. The list helper gives an empty list. The one-argument wait fails after 15 s with "timed out waiting for 1 request(s) to /a.action". The negative assertion passes. In the other example, the current test's flow sends /list.action twice, asynchronously. awaitRequest("/list.action", 2) idles and sleeps until both entries are recorded and returns the second. The list helper then holds both, oldest first.

One edge case is a request that an earlier test's background thread records after the next test's mark has been taken. It would be counted as the new test's. The mark cannot tell the two apart, since the list carries no test identity. Such stragglers are probably rare, because tests typically wait for their answers through waitFor before ending. A test that worries about them can take its own mark later with the mark helper. If the Backend's list were ever shorter than the mark, the forward loop simply does not run, because its bound is the current size. That gives an empty result rather than an exception.

Two imports are needed: java.util.ArrayList for the copied results and org.junit.Before for the per-test hook. Three doc comments change. The class header gains a sentence saying that each test's requests are told apart from earlier ones. The startBackend comment mentions that markRequests notes where each test's part of the shared list begins, which keeps both comments true. Nothing else in the file changes. login, hub, callBridge, next and the touch helpers are untouched, and every existing caller compiles and behaves as before.

For tests of this support code itself, I would pin down a few things. Two tests in one class hitting the same path should each see only their own entries through the list helper, while request still sees the latest of all of them. The counting wait should return the second entry when two are sent. A non-positive count should fail with the assertion message rather than an index error. The negative assertion should pass in a test that sends nothing and fail, listing the entry, in one that does.

@@ -4,6 +4,8 @@
  * started activities, send touches and clicks, fetch URLs, find recorded requests, replay web
  * bridge calls and log users in. Most helpers idle the main looper after acting, because the app's
  * callbacks and HTTP answers are delivered there; waitFor repeats that until a condition holds.
+ * Each test's requests to the Backend are told apart from those left by the class's earlier tests,
+ * so a test can list, count, await or rule out the requests it made itself.
  */
 package com.lanmevel.ssd;
 
@@ -30,12 +32,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +50,7 @@
 
     /**
      * Runs once per test class, so every test in the class shares one Backend and its list of
-     * recorded requests.
+     * recorded requests. markRequests notes where each test's own part of that list begins.
      */
     @BeforeClass
     public static void startBackend() {
@@ -56,6 +60,18 @@
     @AfterClass
     public static void stopBackend() {
         Backend.stop();
+    }
+
+    /** Index in the backend's request list at which the running test's own requests begin. */
+    private static int firstOfTest;
+
+    /**
+     * Runs before each test, ahead of any subclass's own set-up, and notes how many requests the
+     * class's earlier tests left, so the helpers that look at this test's requests skip them.
+     */
+    @Before
+    public void markRequests() {
+        firstOfTest = requestMark();
     }
 
     /**
@@ -130,7 +146,11 @@
         }
     }
 
-    /** The last request for the path that the backend stand-in received: "METHOD scheme path?query sign". */
+    /**
+     * The last request for the path that the backend stand-in received: "METHOD scheme path?query sign".
+     * It searches the whole class's list, so it may return a request an earlier test made; requests,
+     * awaitRequest and assertNoRequest look only at the running test's own requests.
+     */
     protected static String request(String path) {
         List<String> all = Backend.get().requests;
         // Holds the list's lock while scanning; walking backward returns the newest entry that
@@ -143,6 +163,70 @@
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /** The size of the backend's request list now; requests recorded later come at or after this mark. */
+    protected static int requestMark() {
+        List<String> all = Backend.get().requests;
+        synchronized (all) {
+            return all.size();
+        }
+    }
+
+    /** The requests for the path recorded at or after the mark, oldest first. */
+    protected static List<String> requestsSince(int mark, String path) {
+        List<String> all = Backend.get().requests;
+        List<String> found = new ArrayList<>();
+        // Matches as request does, a space followed by the path, but walks forward from the mark
+        // and copies under the list's lock, so the caller may keep the result.
+        synchronized (all) {
+            for (int i = mark; i < all.size(); i++) {
+                if (all.get(i).contains(" " + path)) {
+                    found.add(all.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Every request for the path that the running test has made so far, oldest first. */
+    protected static List<String> requests(String path) {
+        return requestsSince(firstOfTest, path);
+    }
+
+    /** Waits for a request for the path recorded at or after the mark and returns the newest one. */
+    protected static String awaitRequestSince(int mark, String path) {
+        waitFor("request to " + path, () -> !requestsSince(mark, path).isEmpty());
+        // The list only grows, so the second look is at least as long as the one that ended the wait.
+        List<String> found = requestsSince(mark, path);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the running test has made at least count requests for the path and returns the
+     * newest; the app's HTTP calls are recorded on other threads.
+     */
+    protected static String awaitRequest(String path, int count) {
+        assertTrue("request count must be positive: " + count, count > 0);
+        waitFor(count + " request(s) to " + path, () -> requests(path).size() >= count);
+        List<String> found = requests(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits for the running test's first request for the path and returns the newest one. */
+    protected static String awaitRequest(String path) {
+        return awaitRequest(path, 1);
+    }
+
+    /**
+     * Fails if the running test has made a request for the path. Only what the backend has
+     * recorded so far counts, so call it once the flow that might have sent the request is done.
+     */
+    protected static void assertNoRequest(String path) {
+        // Idles first so that a request posted by pending main-thread work has been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = requests(path);
+        assertTrue("unexpected request " + found, found.isEmpty());
     }
 
     /** Fetches the page and hands its bridge call to the web view, as the page's script would. */
